The audio tests check the current index reported to the page only once, for the first song. Nothing pins that it follows playback through next, the end of a song, a start from the middle of the list, or the wrap to the head. Cover these cases.

`playPauseRestartNextEndAndStop` asserts `audio.getCurrentId()` only once, as 0 while "one" plays. After `audio.next()` and after the song ends (`advance(200000)`), it checks only the title through `playing()`. The index the page reads could stay at 0, or fall out of step with the song, and every test would still pass. Every test that plays also starts playback from position 0 with `audio.play` or `audio.playPos(0)`, so a start further into the list is never exercised.

The cheapest gain is in the existing test. It already walks from "one" to "two" by `next` and back to "one" when "two" ends. Adding `assertEquals(1, ...)` and `assertEquals(0, ...)` at those points pins the index on both paths without new setup. A start in the middle needs its own test. It uses the calls the file already uses in the same way: `addPlaylist`, `playPos`, `next`, `advance`. I don't drive the panel buttons, because the mode button would change `playMode`, and here the cycle mode from `setUp` should hold.

The new test loads "one", "two", "three" and starts at position 1. It expects "two" with index 1. `next` should then give "three" with index 2. Letting "three" run its 200 s should wrap in cycle mode to "one" with index 0. The existing test already shows this wrap for a two-song list, where "two" ending gives "one". No style is set, as in the notification test, so no panel is involved. `playing()` waits for the playing broadcast before each index read, so the reads don't race the player's thread.

For example, after `playPos(1)` the page should read 1 from `getCurrentId()`, and after the last song ends it should read 0. Today neither value is checked anywhere. The new assertions fail if the index sticks at its old value or is off by one. No existing check is loosened.

@@ -145,14 +145,31 @@
         assertEquals(true, audio.getPlayPosition() >= 3000 && audio.getPlayPosition() < 4000);
         audio.next();
         assertEquals("two", playing());
+        assertEquals(1, audio.getCurrentId());
         advance(200000);
         assertEquals("one", playing());
+        assertEquals(0, audio.getCurrentId());
         audio.stop();
         assertNull(player.player);
         assertNull(audio.getCurrentItem());
         // the next song plays on a new player, not on the one that stop releases
         audio.play(songs("two"));
         assertEquals("two", playing());
+    }
+
+    @Test
+    public void currentIdFollowsAStartInTheMiddleOfTheList() throws Exception {
+        audio.addPlaylist(songs("one", "two", "three"));
+        audio.playPos(1);
+        assertEquals("two", playing());
+        assertEquals(1, audio.getCurrentId());
+        audio.next();
+        assertEquals("three", playing());
+        assertEquals(2, audio.getCurrentId());
+        // the cycle mode goes back to the head of the list
+        advance(200000);
+        assertEquals("one", playing());
+        assertEquals(0, audio.getCurrentId());
     }
 
     @Test
